The upcoming-exam list mixes 期末考试 and 等级考试 rows in one flat run, in whatever order they were loaded. The only place the type shows up is the title of the edit screen opened from a row, so a student cannot see at a glance which kind of exam is coming, or how many of each. The list should be split into a 期末考试 group and a 等级考试 group, each under a header with its count. Within a group, exams keep the order they were loaded in. If the list is handed no exams, it should show the empty view rather than a blank screen. Alarms must still cover every exam.

Today showComingExamList clears listLayout, hides emptyView and inflates one examination_item_exam row per entry in data, in the order the presenter supplied. Each row carries the course name, the formatted time and the place with the optional seat. The click listener already works out the exam's type: "0".equals(exam.getKSLX()) picks the 期末考试 title, and anything else, null included, picks 等级考试. That type only ever reaches the edit screen. Nothing in the list shows it, so the rows of two quite different kinds of exam sit interleaved with no visual separation.

What I want is two sections, 期末考试 first and then 等级考试. Each gets a small bold header like "期末考试 (2)", and each keeps the relative order that data arrived in. The presenter probably already sorts by time, and I do not want to undo that within a group.

The type test now lives inline in the click handler. I pull it into a private static isFinalExam helper so that grouping and the edit title use exactly one rule. The comment about null safety moves with it, since that is where the "0".equals ordering now matters. The two literal titles become the constants TYPE_FINAL and TYPE_LEVEL. The extra sent as "handleExamType" still carries exactly "期末考试" or "等级考试", because HandleExamCourseActivity probably keys off those strings.

For the grouping I considered moving the row inflation into a separate method and calling it from two section loops. That would re-indent every row line and spread the row code away from where the list is built. Instead I build one reordered list in a single pass. Final exams are inserted at index finalCount++, which keeps them in their original order at the front. Level exams are appended. The existing row loop then runs over that list by index, and a header goes in when i is 0 or i equals finalCount. Whether the header is the final one or the level one follows from i < finalCount, and its count is finalCount or ordered.size() - finalCount. The row body stays where it was, apart from the title expression.

I checked the edges of that header condition. With no final exams, finalCount is 0, so i == 0 and i == finalCount coincide. One level header appears with count ordered.size(), which is correct. With only final exams, finalCount equals ordered.size(), so i never reaches finalCount inside the loop and no empty level header appears. With both kinds, headers appear exactly at index 0 and at the first level exam.

The header is a plain TextView built in code, because the change should not depend on layout resources I cannot confirm exist. Padding is scaled by the display density so it looks the same across screens, and the text is set bold through Typeface, which needs a new import. The header text is the type title followed by the count in parentheses. No string resource is involved, matching how the titles were already written as literals here.

The empty case is a real gap in the present lines. If the presenter ever calls showComingExamList with an empty list, the method hides emptyView and adds no rows, which leaves a blank screen. That is probably possible when the load succeeds with zero exams. I route an empty data straight to showEmptyView and return. For alarms the outcome is unchanged: before, setAlarms got the empty data, and now showEmptyView hands it a new empty list. Both mean no exams. The visible difference is that emptyView is now shown. A caller's refresh() still goes through presenter.loadComingExams and ends in one of these two methods exactly as before.

ExamAlarmStore.setAlarms still receives the original data list, not the reordered one. Grouping is purely presentation, and the alarm store should keep seeing the exams in the order they were loaded, as the file-level comment promises ("the same exams").

Take an example with data A (KSLX "1"), B ("0"), C (null), D ("0"). Today the screen shows rows A, B, C, D with no headers. Tapping C opens the edit screen titled 等级考试. With the new lines, ordered becomes B, D, A, C with finalCount 2. The screen shows "期末考试 (2)", B, D, "等级考试 (2)", A, C. Tapping C still opens 等级考试, and setAlarms still gets A, B, C, D. Take a second example where data is empty. Today emptyView is GONE and the list is blank. Afterwards emptyView is VISIBLE and the alarms are cleared the same way as before.

A test should pin down several things. The header positions and counts for a mixed list, a final-only list and a level-only list. That null and unexpected KSLX values land in the 等级考试 group. That the order within each group matches the input. That setAlarms receives the unsorted input list. That an empty input leaves emptyView visible. I also update the class Javadoc to mention the grouping so it describes what the screen does.

@@ -7,6 +7,7 @@
 package com.pelnevel.android.lyyd.examination.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 
 /**
- * 即将开始的考试：点开一场考试可编辑（结果由 ExamListActivity 以 10001 收到），并按提醒时机设定本机提醒
+ * 即将开始的考试：按期末考试、等级考试分组列出，点开一场考试可编辑（结果由 ExamListActivity 以 10001 收到），并按提醒时机设定本机提醒
  */
 public class ExamComingFragment extends BaseFragment implements ComingExamView {
+    private static final String TYPE_FINAL = "期末考试";
+    private static final String TYPE_LEVEL = "等级考试";
+
     private ExamCoursePresenter presenter;
     private LinearLayout listLayout;
     private TextView emptyView;
@@ -55,9 +59,29 @@
 
     @Override
     public void showComingExamList(ArrayList<ComingExamEntity> data) {
+        if (data.isEmpty()) {
+            // An empty load shows the same empty view as showEmptyView rather than a blank list.
+            showEmptyView();
+            return;
+        }
         listLayout.removeAllViews();
         emptyView.setVisibility(View.GONE);
-        for (final ComingExamEntity exam : data) {
+        // 期末考试 rows first, then 等级考试 rows, each group keeping the loaded order.
+        ArrayList<ComingExamEntity> ordered = new ArrayList<ComingExamEntity>();
+        int finalCount = 0;
+        for (ComingExamEntity exam : data) {
+            if (isFinalExam(exam)) {
+                ordered.add(finalCount++, exam);
+            } else {
+                ordered.add(exam);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            final ComingExamEntity exam = ordered.get(i);
+            if (i == 0 || i == finalCount) {
+                boolean finalGroup = i < finalCount;
+                addSectionHeader(finalGroup ? TYPE_FINAL : TYPE_LEVEL, finalGroup ? finalCount : ordered.size() - finalCount);
+            }
             View item = LayoutInflater.from(context).inflate(R.layout.examination_item_exam, listLayout, false);
             ((TextView) item.findViewById(R.id.tv_exam_name)).setText(exam.getKMMC());
             ((TextView) item.findViewById(R.id.tv_exam_time)).setText(presenter.formatExamTime(exam.getKSSJ()));
@@ -66,9 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, HandleExamCourseActivity.class);
-                    // "0".equals keeps a null getKSLX() from throwing: "0" opens with the 期末考试
-                    // title, and any other value, including null, opens with 等级考试.
-                    intent.putExtra("handleExamType", new HandleExamCourseType("edit", "0".equals(exam.getKSLX()) ? "期末考试" : "等级考试"));
+                    intent.putExtra("handleExamType", new HandleExamCourseType("edit", isFinalExam(exam) ? TYPE_FINAL : TYPE_LEVEL));
                     intent.putExtra("examCourseInfo", exam);
                     // Started through the host activity, so the result with request code 10001
                     // reaches the activity's onActivityResult and not this fragment's.
@@ -93,4 +115,25 @@
         // reaches it like any other load.
         ExamAlarmStore.setAlarms(context, new ArrayList<ComingExamEntity>());
     }
+
+    /**
+     * Adds a bold header row naming the exam type and how many exams follow under it.
+     */
+    private void addSectionHeader(String title, int count) {
+        TextView header = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+        header.setTextSize(14);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setText(title + " (" + count + ")");
+        listLayout.addView(header);
+    }
+
+    /**
+     * "0".equals keeps a null getKSLX() from throwing: "0" is a 期末考试, and any other value,
+     * including null, counts as 等级考试, both for grouping and for the edit screen's title.
+     */
+    private static boolean isFinalExam(ComingExamEntity exam) {
+        return "0".equals(exam.getKSLX());
+    }
 }
